The two cloud file operations, deleting and searching, are copy-pasted line for line. The connectivity check, the blocking call, the errorCode routing, the invalid-token logout and the catch all appear twice, and the two callback classes repeat the same three default handlers. Any fix has to be made twice and can drift, and a third cloud operation would mean another full copy. Both operations should share one dispatch path and one set of default handlers. Nothing a caller or callback subclass sees should change: the same outcomes, ordering, rollback behaviour and screens.

Today deleteFile and searchFile do the same thing with different types. Each one logs, attaches itself to the callback with setWrapper, bumps nextRequestId and calls session.populateRequest outside the try. Inside the try it checks connectivity, makes the blocking call and reads getErrorCode() to choose an outcome. An empty or null code goes to onSuccess and "OUTDATED_CLIENT_VERSION" goes to onOutdatedClient. "INVALID_ACCESS_TOKEN" logs out, clears preferences and starts the login task with NEW_TASK and CLEAR_TASK. Any other code goes to onError with a CommonException carrying the raw code. The catch logs "Error2" and calls onNetworkIssue unless handlerReached was set. The only differences between the two methods are the request and response types and which restService method is called.

The callback side repeats the same pattern. DeleteFileCallback and SearchFileCallback each hold a private wrapper and a package-private setWrapper. Each declares abstract onSuccess, rollback and onError, plus identical onNoInternetConnection, onOutdatedClient and onNetworkIssue bodies that differ only in the onSuccess parameter type. All the shared logic exists twice, and the comments explaining its subtleties, such as the double rollback when onNoInternetConnection throws, sit on only one copy.

I want one private generic method, dispatch, that holds the try, the connectivity check, the routing and the catch exactly once. It needs two things per operation: a way to make the blocking call and a way to read the errorCode from the response. I can't rely on DeleteFileResponseVO and SearchFileResponseVO sharing a base type with getErrorCode. They probably don't, and changing the message classes is out of scope. So a small private interface, CloudCall<R>, carries both pieces: execute() returns R, and errorCode(R) reads the code. Each public method passes an anonymous implementation. I'm using anonymous classes rather than lambdas because the file is written in pre-lambda style and the Android source level may not allow lambdas. Anonymous classes also need the request to be effectively final, so I'll mark the request parameter final. That doesn't change the method signature for callers.

execute() declares throws Exception. The old call sat inside a try that catches Exception, so whatever restService.deleteFile or searchFile throws, checked or not, is still caught in the same place and still becomes onNetworkIssue. Both the errorCode read and the call happen inside dispatch's try. A null response now fails in errorCode(response) rather than at response.getErrorCode(), which is the same NullPointerException in the same try. It still ends in onNetworkIssue with handlerReached false.

What stays in each public method matters for ordering. populateRequest is probably overloaded per request type, or typed on a base I can't assume, so it stays in the typed method, and so do Log.i, setWrapper and the counter increment. These four steps run in their current order, before dispatch and outside its try. The existing Javadoc on deleteFile stays accurate: setWrapper comes before any callback method, and a failure in populateRequest still reaches the caller with no callback fired.

For the callbacks, I considered moving the wrapper field and default handlers up into RestCallback, since it is already the common parent. But RestCallback is public, and other code may extend it directly to use STATUS and run. Adding abstract rollback and onError there would break any such subclass. Instead I'll turn the body of the current DeleteFileCallback into a new public generic class, CloudFileCallback<R>, which extends RestCallback. It owns the wrapper, setWrapper, the abstract onSuccess(R), rollback and onError, and the three default handlers. DeleteFileCallback becomes an empty subclass of CloudFileCallback<DeleteFileResponseVO>, and SearchFileCallback an empty subclass of CloudFileCallback<SearchFileResponseVO>.

The new class must be public and not package-private. The concrete subclasses live in other packages, CloudFileDeleteCallback in com.welreto.smarthome and SearchCallback in its cloudfiles package. They override onSuccess, onError and rollback, which are now inherited from the generic base. A public base keeps those overrides and the handler calls plainly accessible. setWrapper stays package-private on the base, so only the wrapper can attach itself, as before.

The compatibility of the existing subclasses is what I most need to get right. CloudFileDeleteCallback declares public onSuccess(DeleteFileResponseVO), onError(CommonException) and rollback(). With R bound to DeleteFileResponseVO, the inherited abstract method is onSuccess(DeleteFileResponseVO). The subclass's method implements it, and the compiler emits the bridge for the erased onSuccess(Object). The same holds for SearchCallback with SearchFileResponseVO. Both still inherit STATUS and run through RestCallback. The default handlers they don't override behave exactly as before: rollback first, then a NetworkIssueActivity_ or UpdateRequiredActivity_ start with NEW_TASK, only when isAppOpened() is true.

The typed parameters still keep each callback type tied to its own operation. deleteFile accepts only a DeleteFileCallback, so passing a SearchFileCallback doesn't compile. Inside dispatch the generic R lines up the callback's onSuccess with the CloudCall's response type. The old comment on SearchFileCallback's wrapper field, saying it is set only by searchFile, goes away with the field. The compile-time typing now carries that guarantee.

One small behavioural detail: the old code called getErrorCode() up to five times per response, for the null check, the empty check, each comparison and then the onError exception. dispatch reads it once into a local. If the getter is a plain accessor, and on a value object it almost certainly is, the routing is identical.

Two examples. With a connected network and a delete response whose errorCode is "NOT_FOUND", the current lines call onError with new CommonException("NOT_FOUND"), set handlerReached, and never call rollback. Under the new lines, dispatch reads "NOT_FOUND" once, skips the empty, outdated and invalid-token checks, sets handlerReached and calls onError with the same exception. If a search response has errorCode "OUTDATED_CLIENT_VERSION", both old and new code call onOutdatedClient with handlerReached false. The default handler calls rollback and starts UpdateRequiredActivity_ only when the app is foreground or visible. If that handler throws, the catch still adds onNetworkIssue, the same quirk as today.

I'm deliberately not fixing that double-rollback quirk, or the invalid-token branch that fires no callback. Both are documented behaviour that callers may depend on, and this change is a restructuring that must keep every outcome the same. Moving the comments that explain them into dispatch means they now describe both operations from one place, and a later fix only has to happen once.

A test should drive both deleteFile and searchFile against a stubbed restService and ConnectivityManager, with recording callbacks. The cases are: no active network, where onNoInternetConnection and rollback each happen once; a thrown transport exception, where onNetworkIssue happens once; a null response, which also gives onNetworkIssue; a null or empty code, giving onSuccess with the same response object; "OUTDATED_CLIENT_VERSION"; "INVALID_ACCESS_TOKEN", where logout and clearPreferences happen and no callback method fires; an unknown code, giving onError with that code; and onSuccess throwing, where there is no onNetworkIssue. It should also check that populateRequest throwing propagates out of the public method without any callback.

@@ -72,13 +72,52 @@
      * handlers read wrapper.context. populateRequest and the calls before it run outside the try,
      * so an exception there reaches the caller and no callback fires.
      */
-    public void deleteFile(DeleteFileRequestVO request, DeleteFileCallback callback) {
+    public void deleteFile(final DeleteFileRequestVO request, DeleteFileCallback callback) {
         Log.i("restService", "deleteFile called...");
         callback.setWrapper(this);
         nextRequestId.getAndIncrement();
-        // Runs before the try, so a failure here propagates to the caller rather than turning into
-        // onNetworkIssue.
+        // Runs before dispatch and its try, so a failure here propagates to the caller rather than
+        // turning into onNetworkIssue.
         session.populateRequest(request);
+        dispatch(callback, new CloudCall<DeleteFileResponseVO>() {
+            @Override
+            public DeleteFileResponseVO execute() throws Exception {
+                return restService.deleteFile(request);
+            }
+
+            @Override
+            public String errorCode(DeleteFileResponseVO response) {
+                return response.getErrorCode();
+            }
+        });
+    }
+
+    /**
+     * Same flow and ordering as deleteFile, for the searchFile operation.
+     */
+    public void searchFile(final SearchFileRequestVO request, SearchFileCallback callback) {
+        Log.i("restService", "searchFile called...");
+        callback.setWrapper(this);
+        nextRequestId.getAndIncrement();
+        session.populateRequest(request);
+        dispatch(callback, new CloudCall<SearchFileResponseVO>() {
+            @Override
+            public SearchFileResponseVO execute() throws Exception {
+                return restService.searchFile(request);
+            }
+
+            @Override
+            public String errorCode(SearchFileResponseVO response) {
+                return response.getErrorCode();
+            }
+        });
+    }
+
+    /**
+     * The flow shared by every cloud operation: connectivity check, blocking call and routing of
+     * the errorCode. The caller has already attached the wrapper and populated the request.
+     */
+    private <R> void dispatch(CloudFileCallback<R> callback, CloudCall<R> call) {
         // Marks that onSuccess or onError was entered. If either throws, the catch returns quietly
         // instead of following the caller's handler with a rollback and a network screen.
         boolean handlerReached = false;
@@ -89,19 +128,20 @@
                 callback.onNoInternetConnection();
             } else {
                 // Blocks until the server answers. A transport exception, or a null response
-                // failing at the next line, ends in the catch and becomes onNetworkIssue.
-                DeleteFileResponseVO response = restService.deleteFile(request);
+                // failing when its errorCode is read, ends in the catch and becomes onNetworkIssue.
+                R response = call.execute();
+                String errorCode = call.errorCode(response);
                 // For example, errorCode "" or null goes to onSuccess, "OUTDATED_CLIENT_VERSION"
                 // goes to onOutdatedClient, and "NOT_FOUND" goes to onError.
-                if (response.getErrorCode() == null || response.getErrorCode().isEmpty()) {
+                if (errorCode == null || errorCode.isEmpty()) {
                     // success
                     handlerReached = true;
                     callback.onSuccess(response);
                 } else {
                     // error
-                    if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
+                    if ("OUTDATED_CLIENT_VERSION".equals(errorCode)) {
                         callback.onOutdatedClient();
-                    } else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
+                    } else if ("INVALID_ACCESS_TOKEN".equals(errorCode)) {
                         // No callback method runs in this branch, so the caller's rollback is not
                         // called. The session is cleared before the login screen starts, and the
                         // screen starts even when the app is in the background.
@@ -118,7 +158,7 @@
                         handlerReached = true;
                         // The raw server code is passed in the CommonException, so the caller can
                         // tell one error from another.
-                        callback.onError(new CommonException(response.getErrorCode()));
+                        callback.onError(new CommonException(errorCode));
                     }
                 }
             }
@@ -135,50 +175,13 @@
     }
 
     /**
-     * Same flow and ordering as deleteFile, for the searchFile operation.
-     */
-    public void searchFile(SearchFileRequestVO request, SearchFileCallback callback) {
-        Log.i("restService", "searchFile called...");
-        callback.setWrapper(this);
-        nextRequestId.getAndIncrement();
-        session.populateRequest(request);
-        boolean handlerReached = false;
-        try {
-            if (!checkInternetConnection()) {
-                callback.onNoInternetConnection();
-            } else {
-                SearchFileResponseVO response = restService.searchFile(request);
-                if (response.getErrorCode() == null || response.getErrorCode().isEmpty()) {
-                    // success
-                    handlerReached = true;
-                    callback.onSuccess(response);
-                } else {
-                    // error
-                    if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
-                        callback.onOutdatedClient();
-                    } else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
-                        // As in deleteFile, an invalid token fires no callback; logout and
-                        // clearing happen before the login task starts.
-                        session.logout();
-                        session.clearPreferences();
-                        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
-                        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
-                    } else {
-                        // general error - notify
-                        handlerReached = true;
-                        callback.onError(new CommonException(response.getErrorCode()));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(this.getClass().getSimpleName(), "Error2", ex);
-            // rollback
-            if (handlerReached) {
-                return;
-            }
-            callback.onNetworkIssue();
-        }
+     * One blocking service call plus the errorCode of its response type, so that dispatch needs
+     * no knowledge of the individual request and response classes.
+     */
+    private interface CloudCall<R> {
+        R execute() throws Exception;
+
+        String errorCode(R response);
     }
 
     /**
@@ -218,10 +221,11 @@
     }
 
     /**
-     * Subclasses supply onSuccess, rollback and onError. The three default handlers undo through
-     * rollback and then optionally show a screen, and subclasses may override them.
-     */
-    public static abstract class DeleteFileCallback extends RestCallback {
+     * Shared base of the per-operation callbacks. Subclasses supply onSuccess, rollback and
+     * onError. The three default handlers undo through rollback and then optionally show a
+     * screen, and subclasses may override them.
+     */
+    public static abstract class CloudFileCallback<R> extends RestCallback {
         private CloudRestServiceWrapper wrapper;
 
         /**
@@ -232,7 +236,7 @@
             this.wrapper = wrapper;
         }
 
-        public abstract void onSuccess(DeleteFileResponseVO response);
+        public abstract void onSuccess(R response);
 
         /**
          * Called first by each default handler, before any screen opens; the wrapper never calls
@@ -281,51 +285,16 @@
     }
 
     /**
-     * Same handler behaviour as DeleteFileCallback, typed for SearchFileResponseVO.
-     */
-    public static abstract class SearchFileCallback extends RestCallback {
-        /**
-         * Set by searchFile, never by deleteFile, so each callback type works only with its own
-         * wrapper method.
-         */
-        private CloudRestServiceWrapper wrapper;
-
-        void setWrapper(CloudRestServiceWrapper wrapper) {
-            this.wrapper = wrapper;
-        }
-
-        public abstract void onSuccess(SearchFileResponseVO response);
-
-        public abstract void rollback();
-
-        public abstract void onError(CommonException detail);
-
-        public void onNoInternetConnection() {
-            rollback();
-
-            if (wrapper.isAppOpened()) {
-                IntentBuilder intentBuilder = NetworkIssueActivity_.createIntent(wrapper.context);
-                intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((NetworkIssueActivity_.IntentBuilder_) intentBuilder).start();
-            }
-        }
-
-        public void onOutdatedClient() {
-            rollback();
-            if (wrapper.isAppOpened()) {
-                IntentBuilder intentBuilder = UpdateRequiredActivity_.createIntent(wrapper.context);
-                intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((UpdateRequiredActivity_.IntentBuilder_) intentBuilder).start();
-            }
-        }
-
-        public void onNetworkIssue() {
-            rollback();
-            if (wrapper.isAppOpened()) {
-                IntentBuilder intentBuilder = NetworkIssueActivity_.createIntent(wrapper.context);
-                intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((NetworkIssueActivity_.IntentBuilder_) intentBuilder).start();
-            }
-        }
+     * The callback accepted by deleteFile; handlers and abstract methods come from
+     * CloudFileCallback, typed for DeleteFileResponseVO.
+     */
+    public static abstract class DeleteFileCallback extends CloudFileCallback<DeleteFileResponseVO> {
+    }
+
+    /**
+     * Same handler behaviour as DeleteFileCallback, typed for SearchFileResponseVO. The typed
+     * parameters keep each callback type usable only with its own wrapper method.
+     */
+    public static abstract class SearchFileCallback extends CloudFileCallback<SearchFileResponseVO> {
     }
 }
